The score screen tests leave several of the screen's own promises unchecked. The helper that opens the screen always says the highest level was not reached, so a real score at the highest level is never tested, and nothing checks that the congratulation stays hidden otherwise. The saved history is checked only by its length, not by the order of its entries or their times. A recreated screen is checked only for what it must not repeat, not for what it shows. The screen with missing scores is never checked for leading back to the menu. These cases should be covered.

The tests open the score screen through a static helper, gameOver(int score), that builds the intent the way the game's summary does. It puts in the score, a percentage from ScoreCalculator, and a hard-coded false for "highestLevel". Other test classes call this helper with a single int and read the saved history through history(). Both signatures therefore have to stay exactly as they are.

Because the flag is always false, the only highest-level case is the one with no score extras at all. That test checks the warning toast and that hlevel is visible. Nobody tests the normal path of a player who reaches the highest level with a real score. In that case the screen has to show the score text and the bar, save the score, and show the congratulation. The opposite is also never asserted: when the flag is false, hlevel should not be visible. Today a screen that always showed the congratulation would pass every test here.

I want a second helper that takes the flag, and I want the existing one to delegate to it with false. Then gameOver(115) in the other tests builds the same intent as today, and the new test can ask for true without copying the intent-building code. Copying it into the new test would be the other obvious route. But the percentage has to come from the same ScoreCalculator so the text can be compared exactly, and a second copy of that code would drift from the first.

For the hidden case I assert that hlevel is not VISIBLE, not that it is GONE. The layout may hide it either way, and the test only cares that the player does not see it. I put this in the first test, right after the bar check, because that test already opens a screen with the flag false.

The history check in the first test is thin. After gameOver(55) it only asserts a length of 2. The comment says the second screen appends, but a version that put the new score at the front would also leave two entries. I assert that entry 0 is still 115, entry 1 is 55, and entry 1's time is not earlier than entry 0's. The time check uses greater-or-equal because both screens open in the same millisecond often enough under Robolectric.

A separate test saves four scores in a deliberately unsorted order: 70, 40, 115, 55. It checks that the history holds all four in the order they were played, with times that never go backwards. The unsorted order matters because the graph screen most likely reads this array in order, and a sorted input would hide a screen that sorts by score. GraphActivityTest does save 40, 55 and 70 and checks the length of 3, but that does not pin down order, and that order is ascending anyway.

The highest-level test uses a score of 130 and compares the text against "You've scored 130 points and are in the top " + percentage + "% of players.", with the percentage from ScoreCalculator. That is the same pattern as the first test. It also checks that the bar holds (int) percentage, that hlevel is VISIBLE, and that the history has exactly one entry, with score 130. I also want to show that a real score never triggers the missing-score warning. I write that as the latest toast not being "Unable to retreive scores.", not as the latest toast being null. The screen may show some other toast I should not depend on, and assertNotEquals also passes when no toast was shown. That needs a new static import of assertNotEquals. Finally, back from this screen still has to lead to MenuActivity, because reaching the highest level should not change navigation.

The new tests read the score text, so a small private helper, text(screen), returns the scoreText string. I use it only in the new assertions. Rewriting the first test's assertion to use it would be churn with no purpose.

The recreate test today calls setup().recreate() and throws the controller away. It checks only that the history has one entry and that the "counteri" counter in "counter" reads 2. A screen that rebuilt itself blank would pass. I keep the rebuilt activity with .get() and assert what it shows. The intent carries score 90 and percentage 90.5, so the text must be "You've scored 90 points and are in the top 90.5% of players." and the bar must hold (int) 90.5, which is 90. This assumes the screen formats the double the same way as in the first test, which the exact comparison there already relies on. The two existing assertions stay as they are.

The missing-score test ends after checking hlevel. A screen that failed to read its scores is exactly where a broken back button would strand the player. So I press back and expect MenuActivity, the same as the first test does for a normal screen. I do not assert anything about the history in that case. Whether a missing score saves nothing or saves a zero is probably a detail of the screen I have not settled, and a test should not invent it.

Here are two concrete inputs. With gameOver(115) followed by gameOver(55), the current test is satisfied by any two-entry history. The sharpened one requires [{score 115, time t0}, {score 55, time t1}] with t1 ≥ t0. With gameOver(130, true), nothing runs today. The new test expects the 130-point text, a bar of (int) of the calculated percentage, a visible hlevel, a one-entry history holding 130, and the menu on back.

The interstitial test stays untouched. It counts the request per game over through the "Ads" log tag. The highest-level flag has no reason to change that, and nothing here shows that it would. The header comment still describes the file truthfully: the gameOver and history helpers are still reused, and gameOver(int) keeps its meaning.

@@ -8,6 +8,7 @@
 package com.smart.braintestpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,17 @@
 
 	/** Opens the score screen as the game's Summary does. */
 	static GameOver gameOver(int score) {
+		return gameOver(score, false);
+	}
+
+	/** Opens the score screen as the game's Summary does, saying whether the highest level was reached. */
+	static GameOver gameOver(int score, boolean highestLevel) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOver.class);
 		intent.putExtra("gameScore.Score", score);
 		// The percentage comes from the same ScoreCalculator the game uses, so the text can be
 		// compared exactly.
 		intent.putExtra("gameScore.Percentage", new ScoreCalculator().pointsToPercentage(score));
-		intent.putExtra("highestLevel", false);
+		intent.putExtra("highestLevel", highestLevel);
 		return Robolectric.buildActivity(GameOver.class, intent).setup().get();
 	}
 
@@ -55,6 +61,10 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static String text(GameOver screen) {
+		return ((TextView) screen.findViewById(R.id.scoreText)).getText().toString();
+	}
+
 	@Test
 	public void showsTheScoreSavesItAndItsButtonsLeadOn() throws Exception {
 		double percentage = new ScoreCalculator().pointsToPercentage(115);
@@ -63,11 +73,17 @@
 				((TextView) screen.findViewById(R.id.scoreText)).getText().toString());
 		// The bar shows the percentage cut to an int.
 		assertEquals((int) percentage, ((ProgressBar) screen.findViewById(R.id.scoreBar)).getProgress());
+		// Without the highest level the congratulation stays out of sight.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.hlevel).getVisibility());
 		assertEquals(115, history().getJSONObject(0).getInt("score"));
 		assertTrue(history().getJSONObject(0).getLong("time") > 0);
 		// Opening a second score screen appends to the history, leaving two entries.
 		gameOver(55);
 		assertEquals(2, history().length());
+		// The new entry comes after the old one, which stays as it was, and is no older than it.
+		assertEquals(115, history().getJSONObject(0).getInt("score"));
+		assertEquals(55, history().getJSONObject(1).getInt("score"));
+		assertTrue(history().getJSONObject(1).getLong("time") >= history().getJSONObject(0).getLong("time"));
 
 		screen.findViewById(R.id.replayButton).performClick();
 		assertEquals(GameActivity.class.getName(), next(screen));
@@ -85,14 +101,46 @@
 	}
 
 	@Test
+	public void aScoreAtTheHighestLevelIsShownSavedAndCongratulated() throws Exception {
+		double percentage = new ScoreCalculator().pointsToPercentage(130);
+		GameOver screen = gameOver(130, true);
+		// Reaching the highest level changes nothing about how the score itself is shown.
+		assertEquals("You've scored 130 points and are in the top " + percentage + "% of players.", text(screen));
+		assertEquals((int) percentage, ((ProgressBar) screen.findViewById(R.id.scoreBar)).getProgress());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.hlevel).getVisibility());
+		assertEquals(1, history().length());
+		assertEquals(130, history().getJSONObject(0).getInt("score"));
+		// A real score is never met with the missing-score warning.
+		assertNotEquals("Unable to retreive scores.", ShadowToast.getTextOfLatestToast());
+		screen.onBackPressed();
+		assertEquals(MenuActivity.class.getName(), next(screen));
+	}
+
+	@Test
+	public void theHistoryKeepsEveryScoreInTheOrderPlayed() throws Exception {
+		// Unsorted on purpose, so a history sorted by score would not pass.
+		int[] scores = {70, 40, 115, 55};
+		for (int score : scores) gameOver(score);
+		JSONArray saved = history();
+		assertEquals(scores.length, saved.length());
+		for (int i = 0; i < scores.length; i++) {
+			assertEquals("entry " + i, scores[i], saved.getJSONObject(i).getInt("score"));
+			if (i > 0) assertTrue("entry " + i, saved.getJSONObject(i).getLong("time") >= saved.getJSONObject(i - 1).getLong("time"));
+		}
+	}
+
+	@Test
 	public void aRecreatedScreenNeitherSavesTheScoreNorCountsTheAdAgain() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOver.class);
 		intent.putExtra("gameScore.Score", 90);
 		intent.putExtra("gameScore.Percentage", 90.5);
 		// recreate destroys the screen and rebuilds it from the same intent, yet the score is
 		// still saved only once.
-		Robolectric.buildActivity(GameOver.class, intent).setup().recreate();
+		GameOver screen = Robolectric.buildActivity(GameOver.class, intent).setup().recreate().get();
 		assertEquals(1, history().length());
+		// The rebuilt screen still shows the score it was given.
+		assertEquals("You've scored 90 points and are in the top 90.5% of players.", text(screen));
+		assertEquals(90, ((ProgressBar) screen.findViewById(R.id.scoreBar)).getProgress());
 		// The ad counter, read with a default of 1, was raised once to 2 and not again on
 		// recreation.
 		assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("counter", Context.MODE_PRIVATE).getInt("counteri", 1));
@@ -106,6 +154,9 @@
 		GameOver screen = Robolectric.buildActivity(GameOver.class, intent).setup().get();
 		assertEquals("Unable to retreive scores.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.hlevel).getVisibility());
+		// Even without scores the player is not stranded: back still leads to the menu.
+		screen.onBackPressed();
+		assertEquals(MenuActivity.class.getName(), next(screen));
 	}
 
 	@Test
